The startup settings reader is harder to follow than it needs to be. Each on/off option in config.ini repeats the same "read a number, compare it with 1" pattern. The splitting of the localized language list is written inline and walks the string backwards, calling lastIndexOf twice for every entry. The end of init is buried in nested if/else branches around two error cases.

Please tidy this so each option reads as a single clear statement and the list splitting can be understood on its own. Every value, default, exception message and ordering must stay exactly as it is today.

init does two jobs. It reads config.ini into static fields, then it reads the language list from localized.ini. The first job is mostly a run of near-identical lines. Nine of them take the form `field = config.getIntParam("key", d) == 1`, with d either 1 or 0, and volumeControl is a tenth. Each line spells out both the integer default and the comparison. A reader has to check each one to confirm that a 1 default means "on unless configured otherwise" and a 0 default means "off". That repetition is what the file's own comment on init is defending when it says each default matches the field's initial value.

I want one small private helper that takes the key and a boolean fallback and returns `config.getIntParam(key, fallback ? 1 : 0) == 1`. This keeps the semantics exactly. A missing key with fallback true gives 1, which compares true. A missing key with fallback false gives 0, which compares false. A stored 1 is true, and any other stored number, including 2 or -1, is false, just as today. The call sites then read as `useResetPos = readFlag("use_reset_pos", true)`, and the intended default is visible as a boolean.

I considered passing the field's current value as the fallback, the way resKey and the screen sizes already do. I am not doing that. It would change behaviour if init ever ran a second time after a field had been altered elsewhere, for example soundOn-style toggles. Today the flags fall back to fixed literals, and keeping the literal booleans preserves that exactly.

The fatal_err_on_jpg_load read stays as a bare getIntParam call whose result is discarded. It is not a flag stored anywhere, so wrapping it would only hide what it does. resKey, stopWait, the softkeys, deleteKey, the RatingsCanvas values and the screen sizes are integers, and they stay as they are. The threadPriority switch is a mapping, not a flag, so it stays too.

The second job is the localized list. The current code counts ';' characters to get count, allocates the array, then fills it from the end. On each pass it takes the substring after the last ';' and truncates remaining before that ';'. It calls lastIndexOf twice per entry and builds a fresh truncated string every time. It also lives inline inside init, mixed up with the null checks, and the empty-string case is handled by leaving parts null.

I will move it into a private splitList helper that takes the value and the separator and returns null for an empty value. It keeps the same counting step and then walks forward with indexOf from a running start position. The walk fills count - 1 entries from the separators it finds and takes the tail after the last separator as the final entry. The counting guarantees there are exactly count - 1 separators, so indexOf never returns -1 inside the loop.

Some examples show the results match. For "en;ru" the count is 2, and both versions give "en" and "ru". For "en;" the count is 2; the old code sets parts[1] to the substring after the last ';', which is "", and parts[0] to "en". The new code finds the ';' at index 2, stores "en", and takes the tail from index 3, which is "". For ";" both give two empty strings. For a value with no separator, such as "en", the count is 1, the new loop body never runs, and the single entry is the whole string, as with the old `parts[0] = remaining`. An empty value returns null from the helper, just as parts stayed null before.

That null matters for the error path. Today the code writes `languages = parts` inside the condition and then throws when it is null, so a failed init leaves languages set to null. I keep the assignment inside the condition, `(languages = splitList(localized, ';')) == null`. The field therefore ends in the same state before the "is empty!" exception, and the existing comment about the empty value causing the exception moves next to that check.

The nested structure at the end of init is an if on `config.getParam("localized") != null` whose else throws. Inside it, an if on the null list throws and its else does the real work. I will flatten this into two early throws. The missing-key case throws first with the same "can't get parameter" message. The empty-list case throws second with the same "is empty!" message. The success path follows at the top level of the method. The order of checks is unchanged: the missing key is tested before splitting, and the empty check comes after. The texts are copied character for character, including the escaped quotes.

On the success path the order of side effects is also unchanged. config is nulled and System.gc() is requested, then the forceAlpha override sets GameCanvas.rgbSupported to true, and hasPointerInput is computed from the canvas's pointer queries ORed with forceTouch. Those lines move out of the else block without any change. The comments on the one-way alpha override and on forceTouch still describe them accurately.

readFlag reads the config field, so its correctness depends on being called while config holds the file being parsed. readFlag is only called in the config.ini section before config is nulled. splitList does not touch config at all; it takes the string. I will note on the config field that readFlag reads from it, so nobody moves a call after the release. I will also reword the init javadoc to say the defaults passed to getIntParam or readFlag match the fields' initial values, and that only a stored 1 counts as true for a flag.

Nothing outside this class changes. The public fields keep their names and types, init keeps its signature and its precondition on Midlet.canvas, and both new methods are private. Midlet calls Settings.init() and then reads forceAlpha, useManualRepaintWait and testJvmFreeze. KeyState compares keys against the softkey and deleteKey fields. MainGame sizes its flag labels from languages.length. All of them see the same values as before.

A test should pin down splitList on "en;ru", "en;", ";", "en" and "", expecting two, two, two, one and null entries with the contents worked out above. It should also check that init with an empty localized value throws the "is empty!" message and leaves languages null, and that a missing key throws the other message. For flags, a config with use_reset_pos=2 should give false, and a config missing use_stream_to_create_image should give true, exactly as the current lines do.

@@ -49,27 +49,29 @@
    public static int softkey3 = 0;
    public static int deleteKey = -8;
    /**
-    * Holds whichever file is being parsed and is set to null after each file.
+    * Holds whichever file is being parsed and is set to null after each file. readFlag reads from
+    * it, so it must only be called while config.ini is loaded.
     */
    private static ConfigFile config = null;
 
    /**
     * Must run after Midlet.canvas exists, because the pointer check below reads it. Each
-    * default passed to getIntParam matches the field's initial value.
+    * default passed to getIntParam or readFlag matches the field's initial value; for a flag only
+    * a stored 1 counts as true.
     */
    public static void init() {
       config = ConfigFile.load("config.ini", '=');
       resKey = (byte)config.getIntParam("res_key", resKey);
-      useStreamToCreateImage = config.getIntParam("use_stream_to_create_image", 1) == 1;
-      testJvmFreeze = config.getIntParam("test_jvm_freeze", 0) == 1;
-      useManualRepaintWait = config.getIntParam("use_manual_repaint_wait", 0) == 1;
+      useStreamToCreateImage = readFlag("use_stream_to_create_image", true);
+      testJvmFreeze = readFlag("test_jvm_freeze", false);
+      useManualRepaintWait = readFlag("use_manual_repaint_wait", false);
       config.getIntParam("fatal_err_on_jpg_load", 0);
-      redrawSplash = config.getIntParam("redraw_splash", 0) == 1;
-      forceAlpha = config.getIntParam("force_alpha", 0) == 1;
-      forceTouch = config.getIntParam("force_touch", 0) == 1;
-      useManyPlayers = config.getIntParam("use_many_players", 0) == 1;
-      useResetPos = config.getIntParam("use_reset_pos", 1) == 1;
-      enableStop = config.getIntParam("enable_stop", 0) == 1;
+      redrawSplash = readFlag("redraw_splash", false);
+      forceAlpha = readFlag("force_alpha", false);
+      forceTouch = readFlag("force_touch", false);
+      useManyPlayers = readFlag("use_many_players", false);
+      useResetPos = readFlag("use_reset_pos", true);
+      enableStop = readFlag("enable_stop", false);
       // Maps the code to a thread priority: 1 gives 1, 2 gives 5, 3 gives 10, and any other value gives -1.
       switch(config.getIntParam("use_thread", -1)) {
       case 1:
@@ -87,7 +89,7 @@
 
       // The int read here widens to the long field.
       stopWait = config.getIntParam("stop_wait", 1000);
-      volumeControl = config.getIntParam("volume_control", 0) == 1;
+      volumeControl = readFlag("volume_control", false);
       softkey1 = config.getIntParam("softkey1", -6);
       softkey11 = config.getIntParam("softkey11", 0);
       softkey2 = config.getIntParam("softkey2", -7);
@@ -104,51 +106,62 @@
       config = null;
       System.gc();
       config = ConfigFile.load("localized.ini", '=');
-      String localized;
-      if((localized = config.getParam("localized")) != null) {
-         String remaining = localized;
-         int count = 1;
-         int length;
-         String[] parts;
-         // An empty value leaves parts null, which causes the exception below.
-         if((length = remaining.length()) == 0) {
-            parts = null;
-         } else {
-            int index;
-            // The count is the number of ';' characters plus one, so empty entries are kept: "en;"
-            // gives "en" and "".
-            for(index = 0; index < length; ++index) {
-               if(remaining.charAt(index) == ';') {
-                  ++count;
-               }
-            }
-
-            parts = new String[count];
-
-            // split the ';'-separated list from the end
-            while(--count > 0) {
-               parts[count] = remaining.substring(remaining.lastIndexOf(';') + 1);
-               remaining = remaining.substring(0, remaining.lastIndexOf(';'));
-            }
-
-            parts[0] = remaining;
-         }
-
-         if((languages = parts) == null) {
-            throw new RuntimeException("Settings.init: parameter \'localized\' in localized.ini is empty!");
-         } else {
-            config = null;
-            System.gc();
-            // force_alpha overrides GameCanvas.rgbSupported to true and never sets it to false.
-            if(forceAlpha) {
-               GameCanvas.rgbSupported = true;
-            }
-
-            // force_touch enables pointer input even when the canvas reports no pointer events.
-            hasPointerInput = Midlet.canvas.hasPointerEvents() || Midlet.canvas.hasPointerMotionEvents() || forceTouch;
-         }
-      } else {
+      String localized = config.getParam("localized");
+      if(localized == null) {
          throw new RuntimeException("Settings.init: can\'t get parameter \'localized\' from localized.ini!");
       }
+
+      // An empty value yields null, which is stored in languages and causes the exception below.
+      if((languages = splitList(localized, ';')) == null) {
+         throw new RuntimeException("Settings.init: parameter \'localized\' in localized.ini is empty!");
+      }
+
+      config = null;
+      System.gc();
+      // force_alpha overrides GameCanvas.rgbSupported to true and never sets it to false.
+      if(forceAlpha) {
+         GameCanvas.rgbSupported = true;
+      }
+
+      // force_touch enables pointer input even when the canvas reports no pointer events.
+      hasPointerInput = Midlet.canvas.hasPointerEvents() || Midlet.canvas.hasPointerMotionEvents() || forceTouch;
+   }
+
+   /**
+    * Reads a 0/1 switch from the file being parsed. Only a stored 1 counts as true; any other
+    * number counts as false, and a missing key gives fallback.
+    */
+   private static boolean readFlag(String key, boolean fallback) {
+      return config.getIntParam(key, fallback ? 1 : 0) == 1;
+   }
+
+   /**
+    * Splits value at every separator and keeps empty entries: "en;" gives "en" and "". Returns
+    * null for an empty value.
+    */
+   private static String[] splitList(String value, char separator) {
+      int length = value.length();
+      if(length == 0) {
+         return null;
+      }
+
+      // The count is the number of separators plus one.
+      int count = 1;
+      for(int index = 0; index < length; ++index) {
+         if(value.charAt(index) == separator) {
+            ++count;
+         }
+      }
+
+      String[] parts = new String[count];
+      int start = 0;
+      for(int i = 0; i < count - 1; ++i) {
+         int end = value.indexOf(separator, start);
+         parts[i] = value.substring(start, end);
+         start = end + 1;
+      }
+
+      parts[count - 1] = value.substring(start);
+      return parts;
    }
 }
